The override lookups in the generation model test say that getOverride must match on both type id and alias, but nothing checks a known type id with an unknown alias or swapped keys. The comment on the null lookup also names the wrong type id. Both keys should be pinned.

After the round trip, the test looks up the "dao" override and checks that it is the same object as the first element of the overrides list. It then checks only that the "entity" lookup reports generate true, and expects null for getOverride("SERVICE", "dao"). The comment above that last assertion says the missing type id is "SERIALIZABLE", but the call uses "SERVICE". So the comment is simply wrong. The bigger gap is that no assertion asks for a type id that exists with an alias that does not.

Here is a getOverride that would slip through. Suppose it falls back to the first override of the matching type id when no alias matches. For getOverride("DATATYPE", "service") it would return the "dao" override instead of null. Every current assertion would still pass, because "dao" and "entity" both exist and "SERVICE" has no overrides at all. The "entity" lookup is also only checked through isGenerate. I want it pinned as the second list element with assertSame, the same way the "dao" lookup is pinned to the first.

In the loaded-model checks, I keep every existing assertion and correct the comment to "SERVICE". I add the assertSame for "entity" and a null check for ("DATATYPE", "service"). Under the fallback behaviour described above, ("DATATYPE", "service") gives the dao override and the test fails. Under a lookup that matches both keys it gives null and the test passes.

The XMI fixture uses a single type id, so it cannot tell the two keys apart when they cross. For that I add a small in-memory test that needs no file. It holds two overrides built with the file's override helper, which I take to set type id, alias and generate flag: ("SERVICE", "entity") and ("DATATYPE", "dao"). Each alias exists only under the other type id. ("DATATYPE", "dao") must return the second element. ("DATATYPE", "entity") and ("SERVICE", "dao") must both give null. A lookup that matches only the alias or only the type id fails at least one of these checks. No production code changes, and the second test about SERIALIZABLE hints stays as it is.

@@ -76,12 +76,29 @@
 		// here.
 		assertSame(loadedGeneration.getOverrides().get(0), dao);
 		assertFalse(dao.isGenerate());
-		assertTrue(loadedGeneration.getOverride("DATATYPE", "entity").isGenerate());
-		// No override was stored under "SERIALIZABLE", so the lookup gives null.
+		ArtifactDefinitionOverride entity = loadedGeneration.getOverride("DATATYPE", "entity");
+		assertSame(loadedGeneration.getOverrides().get(1), entity);
+		assertTrue(entity.isGenerate());
+		// No override was stored under "SERVICE", so the lookup gives null even though the alias
+		// "dao" exists under another type id.
 		assertNull(loadedGeneration.getOverride("SERVICE", "dao"));
+		// The type id "DATATYPE" exists but not with the alias "service", so the lookup gives null
+		// as well instead of falling back to another override of that type.
+		assertNull(loadedGeneration.getOverride("DATATYPE", "service"));
 		CollectionPropertyGenerationModel loadedCollection = loadedProject.getVariables().get(0).getExtrinsic(CollectionPropertyGenerationModel.class);
 		assertEquals("java.util.List", loadedCollection.getInterfaceRawType());
 		assertEquals(Arrays.asList(Integer.valueOf(10)), loadedCollection.getHints());
+	}
+
+	@Test
+	public void anOverrideIsOnlyFoundUnderItsOwnTypeIdAndAlias() {
+		CoreGenerationModel generation = GenerationFactory.eINSTANCE.createCoreGenerationModel();
+		// Each alias exists only under the other type id, so a crossed lookup must find nothing.
+		generation.getOverrides().add(override("SERVICE", "entity", false));
+		generation.getOverrides().add(override("DATATYPE", "dao", true));
+		assertSame(generation.getOverrides().get(1), generation.getOverride("DATATYPE", "dao"));
+		assertNull(generation.getOverride("DATATYPE", "entity"));
+		assertNull(generation.getOverride("SERVICE", "dao"));
 	}
 
 	@Test(expected = RuntimeException.class)
